The all-states report endpoint handles its expected failures badly. An unknown space key throws IllegalArgumentException, a missing view permission throws SecurityException, and a failure while reading the workflow states escapes unhandled. All of these leave the transaction callback as bare exceptions, so a client probably sees a generic server error instead of a clear answer. The endpoint should instead return a fitting HTTP status: not found, forbidden, or server error. Each error should carry a short JSON message and must not be cached. A client such as the report UI can then tell "wrong space" apart from "no access" and from "broken integration".

Today `getComalaWorkflowStates` does everything inside `transactionTemplate.execute`. If `spaceManager.getSpace(spaceKey)` returns null, it throws an IllegalArgumentException carrying the text "Space not found according to the given spaceKey '…'." `checkPermissions` throws a SecurityException when the current user lacks VIEW on the space. `comalaUtil.getAllStatesInSpace` may throw whatever the workflow integration throws. No handler in these lines turns any of this into an HTTP answer. The comment at the top of the callback even says that exceptions thrown there end the request. The REST layer probably maps all three to a 500 with a stack-trace-like body, so a caller cannot tell a typo in the space key from a permission problem.

The fix stays inside the resource. For an unknown key the callback returns a 404 whose body is a JSON object with a single "message" entry. The text is the same sentence the exception carries today. For a failed permission check it returns a 403 whose message is the text `checkPermissions` already builds. For a failure while reading the states it logs the exception at error level with the space key and returns a 500 with a fixed, readable message. The message does not echo the underlying exception text, which may reveal internals of the other plugin.

I considered changing `checkPermissions` to return a boolean. That would mean rebuilding its message at the call site. It is simpler to keep the method throwing and catch the SecurityException right around the single call. The message format then stays in one place, and the method keeps working for any other caller it might gain. The permission check itself stays exactly as strict as before: the lookup is the same, the permission is the same, and nothing is returned to a user without VIEW except the denial.

I also considered a JAX-RS exception mapper. It would be a separate class and would apply to every resource of the plugin, which is more than this endpoint needs. Returning `Response` objects from the callback is straightforward here, because the callback already produces a `Response` on the success path, so all branches share one type.

Two small helpers keep the four exits consistent. One builds the no-store `CacheControl`, and the success path now uses it too instead of building it inline. The other builds an error `Response` from a `Response.Status` and a message. Errors must not be cached either: a 403 for one user must not be served to another by a proxy. Neither helper needs a new import, because `Response.Status` is nested in the already imported `Response`, and `HashMap`/`Map` are already in use.

The comments have to follow. The remark that exceptions end the request becomes a note that expected failures are answered with a status and a JSON message. The remark that an unknown key raises IllegalArgumentException becomes one about the 404. The comments about ordering, duplicate ids and the "done" id stay untouched, because the mapping loop does not change.

Some examples. A GET on report/NOPE/allStates with no such space currently throws IllegalArgumentException("Space not found according to the given spaceKey 'NOPE'."). Afterwards it answers 404 with {"message": "Space not found according to the given spaceKey 'NOPE'."} and Cache-Control no-store. A GET on report/DOC/allStates by a user without VIEW currently throws a SecurityException of the form "User '…' does not have 'View' permissions in the space 'DOC'." Afterwards it answers 403 with that same text as the message. A successful call still yields the same list of id/text maps with no-store.

One edge case remains. Only RuntimeException is caught around `getAllStatesInSpace`. Errors and checked exceptions are probably impossible or fatal there and should not be masked. Tests should pin down the three statuses, that each error body has exactly the "message" key, that the no-store header is on every response, and that a completed state named "Approved" still comes out as id VERSIONS_FINAL_STATE with text "Approved".

@@ -50,20 +50,33 @@
     @Path("{spaceKey}/allStates")
     @Produces("application/json")
     public Response getComalaWorkflowStates(@PathParam("spaceKey") String spaceKey) {
-        // The space lookup, the permission check and the state listing all run in this callback,
-        // so exceptions thrown here end the request.
+        // The space lookup, the permission check and the state listing all run in this callback.
+        // Expected failures are answered with an error status and a JSON message instead of an exception.
         return transactionTemplate.execute(() -> {
             logger.debug("Getting Comala workflow states in the '{}' space.", spaceKey);
             Space space = spaceManager.getSpace(spaceKey);
-            // An unknown key raises IllegalArgumentException rather than returning an empty list.
+            // An unknown key is answered with 404 rather than with an empty list.
             if (space == null) {
-                throw new IllegalArgumentException("Space not found according to the given spaceKey '" + spaceKey + "'.");
+                return errorResponse(Response.Status.NOT_FOUND,
+                        "Space not found according to the given spaceKey '" + spaceKey + "'.");
             }
-            checkPermissions(space, Permission.View);
+            try {
+                checkPermissions(space, Permission.View);
+            } catch (SecurityException e) {
+                logger.debug("Denied access to the Comala workflow states in the '{}' space: {}", spaceKey, e.getMessage());
+                return errorResponse(Response.Status.FORBIDDEN, e.getMessage());
+            }
 
             List<Map<String, String>> states = new ArrayList<>();
             // The output keeps the order of this list, and no duplicates are removed.
-            List<Workflow.State> allStatesInSpace = comalaUtil.getAllStatesInSpace(spaceKey);
+            List<Workflow.State> allStatesInSpace;
+            try {
+                allStatesInSpace = comalaUtil.getAllStatesInSpace(spaceKey);
+            } catch (RuntimeException e) {
+                logger.error("Could not read the Comala workflow states in the '{}' space.", spaceKey, e);
+                return errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+                        "Could not read the Comala workflow states in the space '" + spaceKey + "'.");
+            }
             for (Workflow.State workflowState : allStatesInSpace) {
                 Map<String, String> state = new HashMap<>();
                 // The id defaults to the state name and is overwritten below. For example, a
@@ -77,11 +90,23 @@
                 state.put("text", workflowState.getName());
                 states.add(state);
             }
-            CacheControl cacheControl = new CacheControl();
-            // no-store keeps clients and proxies from caching a per-user, per-space answer.
-            cacheControl.setNoStore(true);
-            return Response.ok(states).cacheControl(cacheControl).build();
+            return Response.ok(states).cacheControl(noStoreCacheControl()).build();
         });
+    }
+
+
+    private static CacheControl noStoreCacheControl() {
+        CacheControl cacheControl = new CacheControl();
+        // no-store keeps clients and proxies from caching a per-user, per-space answer, errors included.
+        cacheControl.setNoStore(true);
+        return cacheControl;
+    }
+
+
+    private static Response errorResponse(Response.Status status, String message) {
+        Map<String, String> error = new HashMap<>();
+        error.put("message", message);
+        return Response.status(status).entity(error).cacheControl(noStoreCacheControl()).build();
     }
 
 
